When a download begins under a provisional name and that name is refined from the server's answer, an interrupted transfer is still recorded against the provisional file. A stop, pause or failure then misses the partial data: a failed record gets no local path even though the bytes are on disk, and progress keeps showing the old name. Progress should show the current name, and interrupted sessions should be saved against the file actually holding the data, with a failed record's file name matching its path. Downloads whose name never changes must behave as they do today.

The session keeps two ideas of which file it is writing. One is the local variable file, which starts as the provisional target and, as the comment in the progress callback says, is reassigned only after downloadFile returns. The other is fileRef, whose comment says it exists so that DownloadNameRefiner can pass the refined file back out. The lines that deal with an unfinished transfer all read file, which is exactly the variable that is stale while a transfer is unfinished. When downloadFile throws, the assignment never happens, so every catch branch sees the provisional file.

Take a download that starts as "report" and is refined to "report.pdf" once the server answers, and suppose the connection drops after 3,000,000 bytes. Today the generic catch evaluates file.exists() on "report", finds nothing, and stores a failed record with localPath null, while "report.pdf" stays in the directory with no record pointing at it. The callback has meanwhile been publishing DownloadProgress with the name "report". With the new lines the catch resolves to "report.pdf", localPath becomes its absolute path, fileName becomes "report.pdf", and progress carries that same name from the first callback after the refinement.

Stopping and pausing have the same fault. Both persistStopped calls and the persistPaused call in the generic catch receive file, so they are handed "report" as well. Those helpers probably take the size or path of the partial data from their argument, which would make the saved state wrong for a later resume. I leave the helpers alone and give them the right argument. Whether they also write the name needs checking; the refiner receives the DAO and the id, so it probably stores the new name itself.

The obvious alternative is to assign file from inside the callbacks, but the refiner is handed fileRef rather than the variable, so that would need a second channel for information that already arrives. Replacing file with fileRef.element everywhere would also work, but it would disturb the completion steps, which correctly use the File that downloadFile returned. A small local function that picks the right file for an interrupted session keeps the choice in one spot, and all four uses in the catch branches share it.

That function prefers fileRef.element when it exists on disk and otherwise falls back to file. The fallback matters because a refined name can be known before a single byte has been written under it, and because I am inferring, not proving, when the downloader begins writing to the refined path. If the refined file is absent, each branch gets precisely the File it gets now, so that case cannot become worse. If neither exists, the failed branch still ends up with partialFile null.

There is also the stretch after the transfer returns but before the record is finished. An exception there lands in the same catches, and by then file is the authoritative value. I therefore set fileRef.element to file immediately after downloadFile returns, so the two can no longer disagree and the handlers follow the returned File, even if it differs from what the refiner last reported.

For the failed record I also set fileName from the partial file when there is one, and keep the stored name otherwise. Without that, a record could carry a path ending in "report.pdf" beside the name "report", and a later attempt that locates its file by name would probably miss the data. When the name was never refined, say "photo.jpg" throughout, fileRef.element and file are the same File, so localPath and the progress name come out as they do now, and fileName is again "photo.jpg" as long as the stored name matches the file.

A test should let the refinement change "report" to "report.pdf", write some bytes and then throw. It should pin that the failed record has the refined path and name, that the last published progress has the refined name, and that stopping or pausing passes the refined file on. Two more cases are worth holding: a failure after refinement but before any bytes, which must leave localPath null when no file exists, and a failure with an unchanged name.

@@ -86,9 +86,18 @@
     var previousSize = existingSize
     // Snapshot of the entity as refined by the downloader while the transfer runs.
     val currentRef = Ref.ObjectRef<DownloadEntity>().apply { element = entity }
-    // These refs let DownloadNameRefiner pass the refined entity and file back out, since the
-    // later completion step reads currentRef.
+    // These refs let DownloadNameRefiner pass the refined entity and file back out. The later
+    // completion step reads currentRef; progress and the handlers of an interrupted transfer read
+    // fileRef, because file keeps the provisional name until downloadFile returns.
     val fileRef = Ref.ObjectRef<java.io.File>().apply { element = file }
+
+    // The file that holds the data of an interrupted session. The refined name can be known before
+    // anything is written under it, so the session's own file is used while the refined one is
+    // absent.
+    fun interruptedFile(): java.io.File {
+        val refined = fileRef.element
+        return if (refined.exists()) refined else file
+    }
 
     try {
         // file takes whatever File the downloader returns, and every step after this uses that
@@ -113,12 +122,15 @@
                 if (now > previousTime && downloaded > previousSize) {
                     previousTime = now
                     previousSize = downloaded
-                    // Inside this callback file.name is still the file passed in, because the var
-                    // is reassigned only after downloadFile returns.
-                    DownloadCoordinator.downloadProgress[downloadId] = DownloadProgress(file.name, downloaded, total)
+                    // Inside this callback file is still the file passed in, because the var is
+                    // reassigned only after downloadFile returns; fileRef has the refined name.
+                    DownloadCoordinator.downloadProgress[downloadId] =
+                        DownloadProgress(fileRef.element.name, downloaded, total)
                 }
             },
         )
+        // From here on the returned file is the one that counts, also for the handlers below.
+        fileRef.element = file
 
         // The flags are checked again because they can be set while the transfer runs.
         val cancelled = DownloadCoordinator.cancelledFlags[downloadId]
@@ -186,15 +198,15 @@
     } catch (e: CancelledException) {
         // CancelledException is handled here and not rethrown, unlike coroutine cancellation
         // below.
-        DownloadCoordinator.persistStopped(dao, downloadId, file)
+        DownloadCoordinator.persistStopped(dao, downloadId, interruptedFile())
     } catch (e: CancellationException) {
-        DownloadCoordinator.persistStopped(dao, downloadId, file)
+        DownloadCoordinator.persistStopped(dao, downloadId, interruptedFile())
         // Rethrowing keeps the coroutine's cancellation propagating after the state is saved.
         throw e
     } catch (e: Exception) {
         Log.e("BrowserDownloadCoord", "download failed id=$downloadId", e)
         if (DownloadCoordinator.cancelledFlags[downloadId]?.get() == true) {
-            DownloadCoordinator.persistPaused(dao, downloadId, file)
+            DownloadCoordinator.persistPaused(dao, downloadId, interruptedFile())
             return
         }
         val failedEntity = dao.getById(downloadId) ?: return
@@ -202,9 +214,12 @@
         val message = e.message
         // A long message is cut to 300 characters; a null message stays null.
         val error = if (message != null) message.take(300) else null
-        val partialFile = if (file.exists()) file else null
+        val partialFile = interruptedFile().takeIf { it.exists() }
         dao.update(
             failedEntity.copy(
+                // The name follows the partial file so that it always agrees with localPath; with
+                // nothing on disk the stored name stays.
+                fileName = partialFile?.name ?: failedEntity.fileName,
                 localPath = partialFile?.absolutePath,
                 status = "failed",
                 errorMessage = error,
